parseSettings is tolerant of some gaps in the server's reply and not of others. A reply without a features object, or whose session or features is not an object, fails with a JSONException, and every good value in it is lost. An unreadable expires_at silently becomes 0, and negative or non-finite numbers go straight into the result. Each missing or unusable setting should take its existing default without affecting the rest, and an unreadable or negative expires_at should give way to cache_duration. Zero stays a valid value, and well-formed replies must parse as they do today.

parseSettings builds one SettingsData from several independent pieces of the reply: four numeric values, the session limits, the feature flags and an expiry time. Each piece has a sensible default already, so the method clearly means to survive an incomplete reply. The trouble is that each piece decides for itself how much damage it tolerates, and the answers differ.

The features object is the strictest piece. It is read with json.getJSONObject("features"), which throws JSONException when the key is absent. Yet the three flags inside it are read with optBoolean and defaults of true, false and false. An empty features object is therefore fine, while a missing one throws away the whole reply, including values that parsed correctly a few lines earlier.

The session object is half tolerant. The json.has("session") check covers an absent key, and the else branch reads from an empty JSONObject to obtain the default of 8. However, has is also true when the key holds null or a string, and in that case getJSONObject throws just as it does for features. The check asks whether the key exists, when the useful question is whether an object is there.

The expiry fails more quietly. When expires_at is present but cannot be read as a number, optLong returns 0, as the existing comment says. That puts the expiry at the start of 1970, so the fresh settings are already out of date when they are returned. The cache_duration fallback is right there in the else branch, but it only runs when the key is absent.

The remaining numbers have no check on their value. A negative cache_duration yields an expiry in the past, and a negative upload rate, backoff step or event limit has no meaning at all. optDouble can also return NaN or an infinity if the reply holds such text, and that would go into whatever arithmetic uses the rate or the backoff base.

I want one rule for all of these: a setting that is missing or unusable takes its own default, and nothing else in the reply is affected. For nested objects, that means treating anything that is not an object as an empty one. optJSONObject returns null both for an absent key and for a value of another type, so a small helper can replace that null with an empty JSONObject. The session code then needs only one branch, because the empty object already produces the default of 8.

Catching JSONException around the whole method would be shorter, but it would discard the good values along with the bad one, which is exactly the present fault. Adding a has("features") check like the one for session would fix the absent key and leave the null and wrong-type cases broken. Working per value avoids both problems.

For numbers, I draw the line at negative and non-finite values. Zero has to remain valid, because a server may well send 0 to switch something off or to make settings expire at once, and today that value is passed through. I also don't impose upper bounds or require the backoff base to be at least 1. Nothing in this method says what the server considers reasonable, so stricter limits would be guesses that could override a deliberate setting.

For expires_at, I read the value with -1 as the optLong fallback and accept any result that is not negative. Absent, unreadable and negative values then all arrive at the cache_duration calculation through the same test. An explicit 0 is still returned as 0, which differs from an unreadable value only now that the two can be told apart. The conversion to Long before multiplying by 1000 has to stay, since a large duration in seconds would otherwise overflow Int.

Take a reply with cache_duration 7200, a session whose max_custom_exception_events is 16, and no features. Today it ends in a JSONException. With the new rule it gives event limits of 16 and 4, flags of true, false and false, an upload rate of 10.0, a backoff base of 1.2, a step of 60 seconds, and an expiry 7,200,000 ms from now.

Now take a reply with an empty features object, cache_duration 600 and expires_at set to the text "soon". Today expiresAtMillis is 0; afterwards it is the current time plus 600,000 ms. If cache_duration is -5 and there is no expires_at, the present result is five seconds in the past. The new result uses the default of 3600 seconds and so lies 3,600,000 ms ahead.

The visible consequence for callers is that a reply without features no longer raises an exception. Even an empty JSON object now yields a full set of defaults that is valid for one hour. A caller that uses the JSONException to recognise a useless reply would lose that signal, so the code that fetches settings still has to be checked for it. I think the trade is right, because an empty session or an empty features object is already accepted as a normal reply.

I put the nested parsing into private functions for the limits, the flags and the expiry, beside the small readers they share. That leaves parseSettings as a short list of what goes into the result, with the numeric defaults still written next to their keys. The fixed second argument of 4 for EventLimits stays as it is, since it never comes from the reply. The settings_version line also stays unchanged, because the new checks concern the values that shape the result. The comments on the method and on the cache duration have to follow the new behaviour, as the current one promises an exception.

Tests should first pin a complete reply, with expires_at given, to the same values it produces today. After that they should cover features and session each absent, null and of a wrong type, and assert that the other settings survive. For numbers, the cases worth fixing are a negative value, zero and a non-finite double. Expiry needs an explicit 0, a negative value, unreadable text and an absent key; since the fallback reads the system clock, those assertions should compare against the time taken just before and just after the call.

@@ -2,9 +2,9 @@
  * Implements several single-method interfaces in one class, and the integer kind chooses how each
  * method behaves. findValueByNumber maps wire numbers to constants of a per-kind enum. test
  * evaluates a flag, construct makes an empty collection, get reads a Boolean, and parseSettings
- * turns a JSON settings reply into SettingsData. The secondary constructors only fix kind, so the
- * constructor used decides every branch. Because kind is a var, reassigning it later changes the
- * branch every method takes.
+ * turns a JSON settings reply, complete or not, into SettingsData. The secondary constructors only
+ * fix kind, so the constructor used decides every branch. Because kind is a var, reassigning it
+ * later changes the branch every method takes.
  */
 package app.analytics
 
@@ -224,52 +224,27 @@
     }
 
     /**
-     * Missing top-level numeric keys fall back to the defaults below. A missing features object
-     * makes getJSONObject throw JSONException.
+     * An incomplete or partly unusable reply does not throw. Each setting that is missing, has the
+     * wrong type or holds a negative or non-finite number takes its own default, and the other
+     * settings keep the values from the reply. Zero counts as a usable number.
+     *
+     * For example, a reply without a features object still yields its session limits and its
+     * on-demand values, together with the default feature flags.
      */
     override fun parseSettings(appInfo: AppInfo, json: JSONObject): SettingsData {
         // These values will be used if the server's reply is missing a value.
         val settingsVersion = json.optInt("settings_version", 0)
-        // Measured in seconds, and only used when expires_at is absent.
-        val cacheDuration = json.optInt("cache_duration", 3600)
-        val onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-
-        // Both branches read max_custom_exception_events with default 8 and pair it with a fixed
-        // 4. The else branch reads from an empty JSONObject, so it always yields 8.
-        val sessionData: EventLimits =
-            if (json.has("session")) {
-                val sessionJson = json.getJSONObject("session")
-                EventLimits(
-                    sessionJson.optInt("max_custom_exception_events", 8),
-                    4,
-                )
-            } else {
-                EventLimits(
-                    JSONObject().optInt("max_custom_exception_events", 8),
-                    4,
-                )
-            }
-
-        val featureFlagData = json.getJSONObject("features").run {
-            Features(
-                collectReports = optBoolean("collect_reports", true),
-                collectAnrs = optBoolean("collect_anrs", false),
-                collectBuildIds = optBoolean("collect_build_ids", false),
-            )
-        }
-
-        // Calculates the expire time for cached settings.
-        val expiresAtMillis =
-            if (json.has("expires_at")) {
-                // optLong gives 0 when expires_at holds something that cannot be read as a number.
-                json.optLong("expires_at")
-            } else {
-                // Converting to Long before multiplying keeps large durations from overflowing
-                // Int. For example, 3600 seconds becomes now plus 3,600,000 ms.
-                System.currentTimeMillis() + (cacheDuration.toLong() * 1000)
-            }
+        // Measured in seconds, and only used when expires_at is absent or unusable.
+        val cacheDuration = json.optNonNegativeInt("cache_duration", 3600)
+        val onDemandUploadRatePerMinute =
+            json.optNonNegativeDouble("on_demand_upload_rate_per_minute", 10.0)
+        val onDemandBackoffBase = json.optNonNegativeDouble("on_demand_backoff_base", 1.2)
+        val onDemandBackoffStepDurationSeconds =
+            json.optNonNegativeInt("on_demand_backoff_step_duration_seconds", 60)
+
+        val sessionData = parseEventLimits(json)
+        val featureFlagData = parseFeatures(json)
+        val expiresAtMillis = parseExpiresAtMillis(json, cacheDuration)
 
         return SettingsData(
             expiresAtMillis = expiresAtMillis,
@@ -282,6 +257,71 @@
     }
 
     /**
+     * Reads max_custom_exception_events from the session object, with default 8, and pairs it with
+     * a fixed 4 that never comes from the reply.
+     */
+    private fun parseEventLimits(json: JSONObject): EventLimits {
+        val sessionJson = json.optObjectOrEmpty("session")
+        return EventLimits(
+            sessionJson.optNonNegativeInt("max_custom_exception_events", 8),
+            4,
+        )
+    }
+
+    /**
+     * Reads the flags from the features object. Without such an object, only collectReports is
+     * true.
+     */
+    private fun parseFeatures(json: JSONObject): Features {
+        val featuresJson = json.optObjectOrEmpty("features")
+        return Features(
+            collectReports = featuresJson.optBoolean("collect_reports", true),
+            collectAnrs = featuresJson.optBoolean("collect_anrs", false),
+            collectBuildIds = featuresJson.optBoolean("collect_build_ids", false),
+        )
+    }
+
+    /**
+     * Calculates the expire time for cached settings. A usable expires_at wins; otherwise the
+     * settings expire cacheDuration seconds from now.
+     */
+    private fun parseExpiresAtMillis(json: JSONObject, cacheDuration: Int): Long {
+        // The fallback of -1 puts an absent or unreadable expires_at on the same path as a
+        // negative one, while an explicit 0 is still returned as it is.
+        val expiresAt = json.optLong("expires_at", -1L)
+        if (expiresAt >= 0L) {
+            return expiresAt
+        }
+        // Converting to Long before multiplying keeps large durations from overflowing Int. For
+        // example, 3600 seconds becomes now plus 3,600,000 ms.
+        return System.currentTimeMillis() + (cacheDuration.toLong() * 1000)
+    }
+
+    /**
+     * Returns an empty object when the key is absent or holds anything but an object, so every
+     * value read from the result falls back to its own default.
+     */
+    private fun JSONObject.optObjectOrEmpty(key: String): JSONObject {
+        return optJSONObject(key) ?: JSONObject()
+    }
+
+    /**
+     * Like optInt, but a negative number also gives the default.
+     */
+    private fun JSONObject.optNonNegativeInt(key: String, defaultValue: Int): Int {
+        val value = optInt(key, defaultValue)
+        return if (value >= 0) value else defaultValue
+    }
+
+    /**
+     * Like optDouble, but a negative number, NaN or an infinity also gives the default.
+     */
+    private fun JSONObject.optNonNegativeDouble(key: String, defaultValue: Double): Double {
+        val value = optDouble(key, defaultValue)
+        return if (value.isFinite() && value >= 0.0) value else defaultValue
+    }
+
+    /**
      * Ignores every event.
      */
     override fun onEvent(timestamp: Long, name: String) {
